When a new broadcast list is refused because its name is taken, the inline error stays on screen while the user types a different name, so the new text looks rejected too. The error should disappear as soon as the name is edited.

When the name lookup finds an existing list, the `else` branch sets `txtError` to `View.VISIBLE` and leaves the dialog open so that the user can pick another name. That branch is the end of the story, though. `onCreateView` fills in `editListName` when there is a name to prefill and then returns the view, with nothing there reacting to later edits. The message therefore describes the name that was checked, while the field may already hold a different one.

Suppose "Parents 7A" is already taken and the user tries to save it. The error appears. The user then changes the last letter to get "Parents 7B", and under the present lines the error is still showing next to a name that nobody has checked. With the new lines, deleting the "A" already sets `txtError` to `View.GONE`, and "Parents 7B" stands without a message until the next save attempt.

I use a `TextWatcher` on `editListName` and hide the error in `afterTextChanged`. Running the duplicate lookup on every keystroke would give live feedback, but it would query the database while the user types and could flag half-typed names, so the check stays tied to saving. Hiding the error on a timer would be worse, because it could vanish before the user has read it. I register the watcher after the prefill so that setting the initial text does not trigger it. The activity that renames a list passes its current name through `setListName`, and that prefill works as before.

Retyping the same taken name also hides the message, which is acceptable because the next save attempt still goes through the same branch and shows it again. A UI test should trigger the duplicate error, change one character and expect `txtError` to be gone, then restore the taken name, save, and expect the error to be visible again. It should also check that the error stays visible as long as the text is not touched.

@@ -8,6 +8,8 @@
 package fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,18 @@
         if(listName != null && editListName != null) {
             editListName?.text = listName?.toEditable()
         }
+
+        // The duplicate error refers to the name that was checked, so any edit makes it outdated.
+        // Registered after the prefill so that setting the initial text does not trigger it.
+        editListName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                txtError?.visibility = View.GONE
+            }
+        })
 
         return view
     }
@@ -118,6 +132,7 @@
                 dialog?.dismiss()
             }
             else {
+                // Hidden again by the text watcher as soon as the name is edited.
                 txtError?.visibility = View.VISIBLE
             }
         }
